When a test in the library-model document suite fails, the report rarely says why. A failed createNew, save, close or open shows only that the returned diagnostic was not the OK instance, without its message, children or cause. A timed-out wait reports "expected: <true> but was: <false>", not which state the manager reached. Setup from the wrong working directory, or a model without the old namespace or a Book class, fails with an unrelated exception. Each of these failures should name what was expected and what actually happened, and no existing check may be weakened.

Most document operations in these tests are checked with assertSame(Diagnostic.OK_INSTANCE, ...). That is the right check, because the document returns the shared OK instance on success. When it fails, though, JUnit can only print the actual object through its toString. A Diagnostic carries a severity, a message, an optional exception and a list of children, and the interesting part of a failed load or save is usually in a child or in the exception. The failure report probably shows none of that in readable form. A failure could be a missing file, a migrator that threw, or a resource that could not be written, and the report does not tell these apart.

I want one assertion that keeps the same identity check but builds its message from the diagnostic itself. It takes a short operation name, such as "save" or "open", and the returned diagnostic. It calls assertSame with a message supplier, so the text is built only on failure. The message names the operation, then writes the diagnostic as an indented tree: severity, message and any exception on each line, with children below their parent. Severities are printed as OK, INFO, WARNING, ERROR or CANCEL using the Diagnostic constants, and an unknown value falls back to its number. A null diagnostic is described as such, so the failure message cannot itself throw.

I don't want to move this into a custom toString or a wrapper type. Diagnostic comes from EMF, and the test only needs a readable failure text. Four static helpers next to the existing newBook and listen helpers fit the file's current style. Every assertSame(Diagnostic.OK_INSTANCE, ...) call becomes the new assertion, in the round-trip test, the old-version test and the command-line test. The identity check is unchanged, so no case gets looser.

The missing-file test checks the opposite: open must give severity ERROR. It gets the same treatment. The diagnostic is stored first, and the severity assertion then prints the described diagnostic if the severity is wrong. A missing-file open that wrongly succeeds, or fails with only a warning, then shows what came back. The handler-count assertion gets a plain message that the load handler should be told exactly once.

The second weakness is await. It polls for about five seconds and then calls assertTrue(condition.getAsBoolean()). On timeout the only text is JUnit's default "expected: <true> but was: <false>". In the state-machine test three waits look the same, two of them for LOADED_CLEAN, so the failure does not say which one failed or where the machine stopped. I want await to take a supplier of the expectation text as well as the condition. The text is evaluated only after the timeout, so it can report the live state at that moment.

A small awaitState helper built on it covers the state-machine waits. For example, if LOAD never completes, the present code reports "expected: <true> but was: <false>". The new code reports "timed out after about five seconds waiting for LOADED_CLEAN; the manager is still in LOADING". The auto-save test passes a fixed description of what it waits for, an auto-save clearing the dirty flag.

Two file-content checks have the same problem. assertTrue(Files.readString(...).contains("Emma")) fails without showing the file. I read the content into a local first and print it in the failure message, both for new.xmi in the round-trip test and for auto.xmi in the auto-save test. The local is effectively final, so the lambda can capture it. The prompt assertions in the command-line test get a message that prints the captured prompts. Without it, a count of 1 instead of 2 could not be traced back to the dialogue.

The third weakness is setup in registerModel. The comment already says the model directory is resolved against the working directory. When the tests run from elsewhere, the failure comes from inside the evolution builder, probably as some EMF or IO exception that never mentions the working directory. Before building, I check that library.ecore exists in the resolved directory. If it does not, I throw an IllegalStateException with the absolute path tried and the reminder to run from the module root. The builder then gets the same absolute path as before, so nothing changes when the file is present.

Setup has two more loose spots. The lookup of the 1.0.0 model ends in findFirst().get(), so a model without that namespace fails with NoSuchElementException "No value present". The comment there already promises to fail setup early. I keep that, but use orElseThrow with a message naming V1, and update the comment to say so. I considered listing the namespaces that were found, but that needs a Collectors import for one message; naming the missing one is enough to act on.

The Book lookup casts getEClassifier("Book") straight to EClass. If the newest package lacks Book, book becomes null, and every later test fails with a NullPointerException far from the cause. I take the classifier as an Object and check instanceof EClass. When the check fails, I throw with the newest version's namespace and what was found instead, which is null when there is no such classifier. Otherwise I assign book from the cast as before.

Beyond the wording, these cases need care. The missing-file test now calls open() once and reuses the diagnostic, exactly as before, so the load handler is still called once and the before-plus-one count still holds. Every message supplier is only evaluated on failure, so passing tests do no extra work. In the command-line test, System.out is redirected while the assertions run, but assertion messages travel inside the thrown error, not through standard output. The finally block still restores both streams before anything is reported.

All expected values stay as they are: the event lists, the state sequence, the storage type and the titles. I also add a message to assertTrue(manager.suspend(0)) and to the class check in the old-version test, so a refused suspend and a wrongly typed root say what went wrong. Every assertion that existed still checks the same thing. Only the text shown on failure and the early, explicit setup errors are new.

@@ -115,8 +115,12 @@
 	@BeforeAll
 	static void registerModel() throws Exception {
 		// The model directory is resolved against the working directory, so the tests must run
-		// from the module root.
-		EPackageEvolution packageEvolution = new DynamicEPackageEvolutionBuilder(URI.createFileURI(new File("src/test/resources/models").getAbsolutePath()),
+		// from the module root; if library.ecore is not there, setup fails naming the path it tried.
+		File models = new File("src/test/resources/models");
+		if (!new File(models, "library.ecore").isFile()) {
+			throw new IllegalStateException("library.ecore not found in " + models.getAbsolutePath() + "; the tests must run from the module root");
+		}
+		EPackageEvolution packageEvolution = new DynamicEPackageEvolutionBuilder(URI.createFileURI(models.getAbsolutePath()),
 				new String[] { "library.ecore" }).buildEPackageEvolution();
 		EModelEvolution evolution = EModelFactory.eINSTANCE.createEModelEvolution();
 		evolution.getPackageEvolutions().add(packageEvolution);
@@ -139,12 +143,18 @@
 			handler.setXmlResourceType(ResourceType.XMI);
 			evolution.getContentHandlers().add(handler);
 		}
-		// get() throws if no version has the V1 namespace, failing setup early.
-		EModel v1 = evolution.getModels().stream().filter(m -> m.getRootEPackage().getNsURI().equals(V1)).findFirst().get();
+		// Setup fails early, naming the namespace, if no version has the V1 namespace.
+		EModel v1 = evolution.getModels().stream().filter(m -> m.getRootEPackage().getNsURI().equals(V1)).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no version of library.ecore has the namespace " + V1));
 		Migrator migrator = EModelFactory.eINSTANCE.createMigrator();
 		v1.setMigrator(migrator);
 		migrator.setNextEModel(evolution.getMostRecentEModelVersion());
-		book = (EClass) evolution.getMostRecentEModelVersion().getRootEPackage().getEPackage().getEClassifier("Book");
+		Object classifier = evolution.getMostRecentEModelVersion().getRootEPackage().getEPackage().getEClassifier("Book");
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalStateException("the newest version, " + evolution.getMostRecentEModelVersion().getRootEPackage().getNsURI()
+					+ ", has no Book class; found " + classifier);
+		}
+		book = (EClass) classifier;
 		// The migrator is keyed by its source namespace, the evolution by the newest one.
 		IMigrator.Registry.INSTANCE.put(V1, new TitleMigrator());
 		EModelEvolution.Registry.INSTANCE.put(V2, evolution);
@@ -185,6 +195,38 @@
 
 	static EObject newBook() {
 		return book.getEPackage().getEFactoryInstance().create(book);
+	}
+
+	/** Names a diagnostic severity, for failure messages. */
+	static String severity(int severity) {
+		switch (severity) {
+		case Diagnostic.OK: return "OK";
+		case Diagnostic.INFO: return "INFO";
+		case Diagnostic.WARNING: return "WARNING";
+		case Diagnostic.ERROR: return "ERROR";
+		case Diagnostic.CANCEL: return "CANCEL";
+		default: return String.valueOf(severity);
+		}
+	}
+
+	/** Renders a diagnostic and its children, one per line, with any exception each carries. */
+	static String describe(Diagnostic diagnostic) {
+		if (diagnostic == null) return "no diagnostic at all";
+		StringBuilder text = new StringBuilder();
+		describe(diagnostic, "", text);
+		return text.toString();
+	}
+
+	static void describe(Diagnostic diagnostic, String indent, StringBuilder text) {
+		text.append(indent).append(severity(diagnostic.getSeverity())).append(": ").append(diagnostic.getMessage());
+		if (diagnostic.getException() != null) text.append(" (").append(diagnostic.getException()).append(')');
+		text.append('\n');
+		for (Diagnostic child : diagnostic.getChildren()) describe(child, indent + "  ", text);
+	}
+
+	/** Asserts that an operation returned the OK diagnostic, and otherwise reports what it returned. */
+	static void assertOK(String operation, Diagnostic diagnostic) {
+		assertSame(Diagnostic.OK_INSTANCE, diagnostic, () -> operation + " did not succeed:\n" + describe(diagnostic));
 	}
 
 	/** Records the document events. */
@@ -218,18 +260,19 @@
 		EDocument<EObject> document = fixedURIDocument(file("copy.xmi"), file("copy.xmi"), file("new.xmi"));
 		List<String> events = listen(document);
 
-		assertSame(Diagnostic.OK_INSTANCE, document.createNew(EDocumentTest::newBook));
+		assertOK("createNew", document.createNew(EDocumentTest::newBook));
 		setTitle(document, "Emma");
 		assertTrue(document.isSaveNeeded());
-		assertSame(Diagnostic.OK_INSTANCE, document.save());
+		assertOK("save", document.save());
 		assertFalse(document.isSaveNeeded());
-		assertTrue(Files.readString(tmp.resolve("new.xmi")).contains("Emma"));
-		assertSame(Diagnostic.OK_INSTANCE, document.saveAs());
+		String saved = Files.readString(tmp.resolve("new.xmi"));
+		assertTrue(saved.contains("Emma"), () -> "new.xmi lacks the title:\n" + saved);
+		assertOK("saveAs", document.saveAs());
 		assertEquals(file("copy.xmi"), document.getURI());
-		assertSame(Diagnostic.OK_INSTANCE, document.close());
+		assertOK("close", document.close());
 		assertFalse(document.isOpen());
 
-		assertSame(Diagnostic.OK_INSTANCE, document.open());
+		assertOK("open", document.open());
 		assertEquals("Emma", title(document));
 		assertEquals(StorageServiceType.XMI, document.getStorageType());
 		// saveAs reports documentSaved too, hence two "saved" entries.
@@ -244,8 +287,9 @@
 		List<String> events = listen(document);
 		int before = loadErrors.size();
 
-		assertEquals(Diagnostic.ERROR, document.open().getSeverity());
-		assertEquals(before + 1, loadErrors.size());
+		Diagnostic diagnostic = document.open();
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), () -> "opening missing.xmi should fail with an ERROR, but gave:\n" + describe(diagnostic));
+		assertEquals(before + 1, loadErrors.size(), "the load handler should be told exactly once");
 		assertEquals(List.of(), events);
 	}
 
@@ -256,11 +300,11 @@
 		Files.writeString(tmp.resolve("old.xmi"), "<?xml version=\"1.0\"?><library:Book xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:library=\"" + V1 + "\" title=\"Emma\"/>");
 		EDocument<EObject> document = fixedURIDocument(file("old.xmi"), null, null);
 
-		assertSame(Diagnostic.OK_INSTANCE, document.open());
+		assertOK("open of the 1.0.0 file", document.open());
 
 		// After the upgrade the root is an instance of the newest Book class, and the migration
 		// alone leaves the document clean.
-		assertSame(book, document.getContents().eClass());
+		assertSame(book, document.getContents().eClass(), () -> "the migrated root is a " + document.getContents().eClass() + ", not the newest Book");
 		assertEquals("Emma", title(document));
 		assertFalse(document.isSaveNeeded());
 	}
@@ -297,11 +341,11 @@
 		try {
 			// A null provider id makes the document prompt on standard input.
 			EDocument<EObject> document = document(null);
-			assertSame(Diagnostic.OK_INSTANCE, document.createNew(EDocumentTest::newBook));
+			assertOK("createNew", document.createNew(EDocumentTest::newBook));
 			setTitle(document, "Emma");
-			assertSame(Diagnostic.OK_INSTANCE, document.save());
-			assertSame(Diagnostic.OK_INSTANCE, document.close());
-			assertSame(Diagnostic.OK_INSTANCE, document.open());
+			assertOK("save", document.save());
+			assertOK("close", document.close());
+			assertOK("open", document.open());
 			assertEquals("Emma", title(document));
 		} finally {
 			System.setIn(in);
@@ -309,17 +353,23 @@
 		}
 		// n occurrences split the text into n + 1 pieces, so 2 means the new-model prompt came
 		// twice: once before and once after the refused URI.
-		assertEquals(2, prompts.toString().split("Enter a URI for the new model").length - 1);
-		assertTrue(prompts.toString().contains("Enter a URI to open"));
+		assertEquals(2, prompts.toString().split("Enter a URI for the new model").length - 1, () -> "the prompts were:\n" + prompts);
+		assertTrue(prompts.toString().contains("Enter a URI to open"), () -> "the prompts were:\n" + prompts);
 	}
 
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, then asserts, so a condition that never
-	 * holds fails the test rather than hanging it.
+	 * holds fails the test rather than hanging it. The expectation is asked for only on timeout, so
+	 * it can report the state reached by then.
 	 */
-	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	static void await(java.util.function.Supplier<String> expectation, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "timed out after about five seconds waiting for " + expectation.get());
+	}
+
+	/** Waits for the manager to reach the given state, naming the state it is in if it never does. */
+	static void awaitState(ModelManagerStateMachineManager manager, ModelManagerState state) throws InterruptedException {
+		await(() -> state + "; the manager is still in " + manager.getState(), () -> manager.getState() == state);
 	}
 
 	@Test
@@ -337,8 +387,9 @@
 
 		// Only an auto-save can clear the dirty flag here, since the test itself never saves
 		// again.
-		await(() -> !document.isSaveNeeded());
-		assertTrue(Files.readString(tmp.resolve("auto.xmi")).contains("Emma"));
+		await(() -> "an auto-save to clear the dirty flag", () -> !document.isSaveNeeded());
+		String saved = Files.readString(tmp.resolve("auto.xmi"));
+		assertTrue(saved.contains("Emma"), () -> "auto.xmi lacks the title:\n" + saved);
 		autoSave.dispose();
 	}
 
@@ -357,15 +408,15 @@
 		// get() waits for each event to be processed before the next one is sent.
 		manager.process(ModelManagerEvent.ENABLE).get();
 		manager.process(ModelManagerEvent.LOAD).get();
-		await(() -> manager.getState() == ModelManagerState.LOADED_CLEAN);
+		awaitState(manager, ModelManagerState.LOADED_CLEAN);
 		// While suspended, the edit leads to SAVE_SUSPENDED rather than SAVING, so the document
 		// stays dirty until resume.
-		assertTrue(manager.suspend(0));
+		assertTrue(manager.suspend(0), "suspend(0) was refused");
 		setTitle(document, "Emma");
-		await(() -> manager.getState() == ModelManagerState.SAVE_SUSPENDED);
+		awaitState(manager, ModelManagerState.SAVE_SUSPENDED);
 		assertTrue(document.isSaveNeeded());
 		manager.resume();
-		await(() -> manager.getState() == ModelManagerState.LOADED_CLEAN);
+		awaitState(manager, ModelManagerState.LOADED_CLEAN);
 		assertFalse(document.isSaveNeeded());
 		// LOAD has no transition from LOADED_CLEAN; the IllegalStateException arrives wrapped in
 		// the ExecutionException thrown by get().
